After a deletion on the screenshot cleaning screen, the whole list is regenerated. Screenshots that could not be deleted lose their check mark, and every date group returns to its default expanded or collapsed state. If one deletion reports its results in several parts, only the first part takes effect. A deletion should take away only what is gone. Every screenshot reported as deleted should leave the list, and so should any selected one that no longer exists on storage. Everything else should keep its selection and its group's expanded state, so that the user can retry immediately.

The place to start is `refreshDeleteImages`, which receives the paths that a deletion reports. It puts them into a `HashMap` used as a set, walks the selected items of every group, and removes the matching `File` from `fileData.similarFiles`. It then recomputes `totalSize`, sets `selectedCount` to 0, and calls `newData(fileData)` to produce the groups again from nothing. The last step is what costs the user their state.

`newData` begins with `groups.clear()` and makes new group and item objects. Its own comment says that they start in their default state and that any earlier selection is lost. That is right when the screen first loads. After a deletion it means that an image still on the device comes back unchecked, and that `expanded` on each date group goes back to whatever `GalleryGroup` starts with.

A small case shows the effect. Suppose `A.png`, `B.png` and `C.png` are all selected and the report contains only `A.png` and `B.png`. Under the present lines `similarFiles` ends up holding `C.png`, `C.png` gets a fresh item that is not in state 2, and `updateBottomBar` receives a count of 0. The user has to find the file again and check it before a retry. What I want is for the item of `C.png` to stay in state 2 and for the count to be 1.

There is a second problem in the same function. A path is removed from `fileData` only if its item is still selected, because the match happens inside `forEachSelectedItem`. The first report wipes the selection, so a later report from the same deletion finds nothing to match. If `A.png` is reported first and `B.png` second, `A.png` disappears and `B.png` stays on screen although it is deleted. I still have to check whether the progress dialog ever splits its report like this, but the function should not depend on the answer.

I considered keeping the regeneration and copying state across it: remember the selected paths and the expanded titles, call `newData`, then put both back. The selection part would work. The expanded part would need the title as its key, and the summary group's title contains the image count, so it changes with every deletion. It would also build every object again only to make it look like the one just thrown away.

Removing entries from the existing groups is more direct. An item that stays is the same object, so its `state` needs no handling, and a group that stays keeps its `expanded` value for the same reason. `newData` then has a single job, which is to build the groups when the data is loaded, and I adjust the comments that describe it as running after each deletion.

Removing images in place has a consequence that regeneration handled for free. The time rows are ordinary items inside the group, so deleting the last image under one would leave a header with nothing beneath it. I walk the items of a changed group from the end to the start and remember whether an image has been seen since the last header. A header reached without one is removed. Going backwards means that a removal never shifts an index still to be visited.

A group that loses all its images also loses all its headers in that walk, so it ends up empty and can be dropped by testing `items.isEmpty()`. The summary group never has items, so the same test drops it too. I then append a new one with the current count. This keeps it last in the list, expanded, and in its initial state, as it is after a deletion today. Both callers need the same group, so its construction moves into one helper, and the `StringFormatMatches` suppression moves there with the `getString` call.

The check state of a date group has to follow its remaining children. If two of five images are selected and both are deleted, the group should no longer look partly selected. `DepthCleanPhotosActivity.getGroupState` already derives that value in the child click handler, so I use it for every group that lost an image and still has some. Groups that lost nothing are not touched.

Keeping the selection creates one new risk. A selected file may already have been removed by something else, in which case the deletion probably cannot report it. Today such an entry stays listed but unchecked. With the selection preserved it would stay checked and come back after every retry. I therefore treat a selected path as gone if it is in the report or if `File.exists()` returns false for it. The storage check runs only for selected paths missing from the report, so after a complete deletion it does not run at all.

The removal from `fileData` no longer looks at the selection. It drops every entry whose path is gone, which settles the split report: when `B.png` is reported in the second call, it leaves `similarFiles` and its group whatever its state is. It also changes the rare case of the same path being listed twice. At present one of the two entries survives because the path is taken out of the map at its first match. In the new code both go, which is correct for a file that no longer exists.

For the bar I call `updateSelectedCount(groups)` instead of setting the count to zero. It recomputes the count in full, so after a complete deletion it gives 0 as today, and after a partial one it gives the number of images left selected. `totalSize` has to be recomputed before that call, and the order in the function already ensures this. The adapter still receives the groups through `setItems` followed by `notifyDataSetChanged`, and I see no reason to attempt finer notifications here.

One difference remains that I accept. Date titles are computed from the modification time when the groups are built, and a deletion no longer recomputes them. If `formatTitleTime` produces relative words, a title could be out of date for a screen left open past midnight. It is already out of date in that situation until something is deleted, so this is a small price for leaving the user's groups alone. The activity is started by a plain `Intent` without extras, so nothing changes for the screen that opens it.

Tests should pin down the partial report, where `C.png` stays in state 2 and the count is 1, and the split report, where `A.png` and `B.png` both disappear. They should also cover a header whose only image is deleted between two headers that keep theirs, a group that loses everything, and a collapsed group that is still collapsed afterwards. A last case should select a file, remove it from storage outside the screen, and confirm that it leaves the list although no report names it. The summary group should come last in each of these cases, with a count equal to the size of `similarFiles`.

@@ -5,7 +5,8 @@
  * handlers, which reads adapter and so relies on initListeners having run first. Clicks toggle
  * item and group state between 0 and 2 and refresh the bottom bar through updateSelectedCount. The
  * delete button builds dialogs from the selected paths, and the deleted paths come back through
- * onPathsDeleted to refreshDeleteImages, which shrinks fileData and rebuilds groups.
+ * onPathsDeleted to refreshDeleteImages, which removes them from fileData and from groups. What a
+ * deletion leaves behind keeps its selection and its group's expanded state.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.depthclean
 
@@ -45,8 +46,9 @@
      */
     private lateinit var adapter: DepthCleanPhotosActivity.GalleryAdapter
     /**
-     * Shared by newData, the adapter, the selection counting and refreshDeleteImages, and rebuilt
-     * in place on every newData call.
+     * Shared by newData, the adapter, the selection counting and refreshDeleteImages. newData fills
+     * it when the data is loaded. A deletion only takes entries out of it, so the groups and items
+     * that stay are the same objects with the same state.
      */
     private val groups = ArrayList<DepthCleanPhotosActivity.GalleryGroup>()
 
@@ -54,7 +56,8 @@
     private var fileData: ImageCleanFileData? = null
     /**
      * Number of path items in state 2. It is recomputed in full by updateSelectedCount and blocks
-     * the delete button while it is zero.
+     * the delete button while it is zero. Images that a deletion leaves behind stay in state 2, so
+     * the count can be above zero right after one.
      */
     private var selectedCount = 0
     /**
@@ -123,6 +126,21 @@
         return DepthCleanPhotosActivity.GalleryItem().also {
             it.timeText = titleStr
             it.spanSize = spanCount
+        }
+    }
+
+    /**
+     * The group without items that closes the list after the date groups. Its count and title carry
+     * the total number of screenshots, and it is marked expanded.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun createSummaryGroup(imageCount: Int): DepthCleanPhotosActivity.GalleryGroup {
+        return DepthCleanPhotosActivity.GalleryGroup().also {
+            it.count = imageCount
+            it.title = getString(
+                R.string.DeepScan_FoundScreenShot,
+                imageCount.toString())
+            it.expanded = true
         }
     }
 
@@ -160,10 +178,9 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
     private fun newData(data: ImageCleanFileData?) {
-        // A full rebuild: new item objects start in their default state, so any earlier selection
-        // is lost.
+        // A full build: new item objects start in their default state, so any earlier selection
+        // is lost. Deletions therefore go through removeImagesFromGroups instead.
         groups.clear()
         var lastGalleryTitle = ""
         var lastTimeTitle = ""
@@ -208,15 +225,7 @@
             group.items.add(item)
         }
 
-        // A group with no items is appended after the date groups. Its count and title carry the
-        // total number of similarFiles, and it is marked expanded.
-        val similarGroup = DepthCleanPhotosActivity.GalleryGroup()
-        similarGroup.count = data?.similarFiles?.size?:0
-        similarGroup.title = getString(
-            R.string.DeepScan_FoundScreenShot,
-            similarGroup.count.toString())
-        similarGroup.expanded = true
-        groups.add(similarGroup)
+        groups.add(createSummaryGroup(data?.similarFiles?.size?:0))
     }
 
     /**
@@ -240,37 +249,86 @@
         return CleanUtils.getInstance().sumListSizes(fileData.similarFiles)
     }
 
-    @SuppressLint("StringFormatMatches")
+    /**
+     * Takes the deleted images out of fileData and groups and redraws the list and the bottom bar.
+     * It does not rely on the selection to find them, so it can be called several times for one
+     * deletion.
+     */
     private fun refreshDeleteImages(deletedImages: java.util.ArrayList<String>) {
-        // The map serves as a set of paths still waiting to be matched. Each path is removed at
-        // its first match, so a path that appears twice in groups is removed from fileData only
-        // once.
-        val listDelete = HashMap<String, String>()
-        deletedImages.forEach { path ->
-            listDelete[path] = path
-        }
-        groups.forEach { album ->
-            album.forEachSelectedItem {
-                val path = it.path?: ""
-                if (listDelete.containsKey(path)) {
-                    // File equality compares paths, so this drops the list entry that has the same
-                    // path string.
-                    fileData?.similarFiles?.remove(File(path))
-                    listDelete.remove(path)
-                }
-            }
+        val gonePaths = collectGonePaths(deletedImages)
+        // Every entry with such a path is dropped, even if the same path is listed twice.
+        fileData?.similarFiles?.removeAll { file ->
+            gonePaths.contains(file.path)
         }
         fileData?.let {
             totalSize = calcTotalSize(it)
         }
-        // newData creates unselected items, so the count is reset to match before the bar is
-        // redrawn.
-        selectedCount = 0
-        newData(fileData)
+        removeImagesFromGroups(gonePaths)
         adapter.setItems(groups)
         adapter.notifyDataSetChanged()
-        updateBottomBar(selectedCount, totalSize)
+        // Images left behind are still selected, so the count is taken from the groups. This also
+        // redraws the bar with the new total size.
+        updateSelectedCount(groups)
         animator = changeTopStatusColor(false, totalSize)
+    }
+
+    /**
+     * The reported paths plus the selected ones that no longer exist on storage. Without the
+     * latter, a file removed by something else would stay selected after every attempt to delete
+     * it.
+     */
+    private fun collectGonePaths(deletedImages: java.util.ArrayList<String>): HashSet<String> {
+        val gonePaths = HashSet<String>(deletedImages)
+        groups.forEach { group ->
+            group.forEachSelectedItem { item ->
+                val path = item.path?: ""
+                if (!gonePaths.contains(path) && !File(path).exists()) {
+                    gonePaths.add(path)
+                }
+            }
+        }
+        return gonePaths
+    }
+
+    /**
+     * Removes the images with the given paths from groups, together with the time headers and date
+     * groups that have no images left. The remaining items are not replaced, so they keep their
+     * state.
+     */
+    private fun removeImagesFromGroups(gonePaths: Set<String>) {
+        groups.forEach { group ->
+            val changed = group.items.removeAll { item ->
+                !TextUtils.isEmpty(item.path) && gonePaths.contains(item.path?: "")
+            }
+            if (changed) {
+                removeEmptyTimeHeaders(group)
+                if (group.items.isNotEmpty()) {
+                    group.state = DepthCleanPhotosActivity.getGroupState(group)
+                }
+            }
+        }
+        // The old summary group never has items, so it is dropped here as well and replaced by one
+        // with the current count.
+        groups.removeAll { group -> group.items.isEmpty() }
+        groups.add(createSummaryGroup(fileData?.similarFiles?.size?:0))
+    }
+
+    /**
+     * A time header is empty when it is followed by another header or by the end of the group. The
+     * items are visited from last to first, so a removal does not shift the ones still to come.
+     */
+    private fun removeEmptyTimeHeaders(group: DepthCleanPhotosActivity.GalleryGroup) {
+        var hasImageBelow = false
+        for (index in group.items.indices.reversed()) {
+            if (!TextUtils.isEmpty(group.items[index].path)) {
+                hasImageBelow = true
+            } else {
+                if (!hasImageBelow) {
+                    group.items.removeAt(index)
+                }
+                hasImageBelow = false
+            }
+        }
     }
 
     private fun refreshRecentList() {
@@ -316,7 +374,8 @@
                 }
 
                 // Paths the progress dialog reports as deleted are removed from the data here, and
-                // the list is rebuilt.
+                // the images left behind stay listed with their selection, ready for another
+                // attempt.
                 override fun onPathsDeleted(pathes: ArrayList<String>) {
                     refreshDeleteImages(pathes)
                 }
